On the code entry screen, typing the last of the four digits does nothing: the user still has to press the verify button, and repeated presses during a check send the code again. A complete code should be checked on its own, one check at a time, with visible progress. Until the answer arrives, typing and resend should be ignored. A failed check, or the warning about an incomplete code, should appear beside the code field instead of as a snack message, and stay until the user changes the code or asks for a new one. The verify button must keep working.

The code field reports every change through onOtpTextChange, and the present callback only stores value in otpValue. Its second argument, otpInputFilled, is never used, and the comment above it says that verification starts only from the button. A user who has typed all four digits has nothing left to decide, yet the screen waits for another tap. The length rule already lives in the verify lambda, so the screen has what it needs to start the check on its own.

Starting the check automatically makes a second weakness more pressing. The verify lambda tests the trimmed length, then the type, and goes straight to the view model call. Nothing in it records that a request is already running, so two quick taps on the button make two requests. Once typing can also start a request, a user who finishes the code and presses the button out of habit would trigger exactly that. The automatic check therefore needs a guard, and the guard belongs inside verify, so that it covers both ways in.

The third gap is where the answer appears. Both failure callbacks write the returned text to appState.snackMessage, and so does the branch for an incomplete code. A snack message is probably short-lived and is tied to the app rather than to the field. When the check starts by itself, the user is looking at the digits, so the verdict should sit there and remain until it no longer applies. The success message is different, because the screen is about to be left, and it can stay a snack message.

I need two pieces of state: whether a check is running, and the last error text. I put them in a small private class, OtpVerifyState, with start, fail and clearError as the only ways to change them. The setters are private, so a composable further down cannot leave the two values in a contradictory combination. The error is nullable, because null says plainly that there is nothing to show, and fail accepts a nullable message so that it does not depend on how strictly the view model types its text.

The obvious alternative is to add these fields to otpVerificationScreenUIState, where the other values live. That object belongs to the view model and is defined elsewhere, and it probably outlives the screen. A running flag that outlives the screen is a hazard: after a successful reset check the user can come back, and a stale flag would block the button. Remembering the state in OTPVerificationScreen ties it to the composition, which is the lifetime I want. The KDoc on the screen claims that every value lives in the view model, so it has to be reworded.

That lifetime also settles what happens on success. I add no call for it, so the flag stays set once the code is accepted. Both success paths lead away from the screen, and keeping the flag set means that a tap during the transition cannot send an accepted code again. Coming back later creates a fresh OtpVerifyState, provided that the screen really leaves the composition in between. I expect navigation to do that, but it should be checked for the sign-up path through navigateToMain.

To decide when to submit, I could use otpInputFilled. I prefer not to, because I would be trusting the field's definition of filled, which may count spaces, while verify counts characters after trimming. If the two disagree, the automatic path would raise the incomplete-code warning while the user is still typing. Testing value.trim().length against the same constant that verify uses keeps the rule in one place, so I introduce OTP_LENGTH and give the unused lambda parameter an underscore.

Take the input "123" followed by a 4. Today the callback stores "1234" and stops, and a request goes out only after a tap. With the new callback, "1234" differs from the stored "123", so it is stored, the old error is cleared, and the trimmed length of 4 leads to verify. That lambda finds inProgress false, calls start and sends the code. If the button is pressed a moment later, verify finds inProgress true and returns, where the present code would send "1234" a second time.

Now take " 123", which has a leading space. Its trimmed length is 3, so today a tap on the button puts the four-digit warning in the snack message. Under the new lines, typing it starts nothing, and a tap on the button passes the same warning to verifyState.fail, so it appears under the field. As soon as the user changes the text, the callback clears it. The boundary of exactly four trimmed characters does not move.

Edits during a check need a decision. If the field accepted them, a rejection of "1234" could arrive while the screen shows "1235", and the message would describe a code that is no longer there. So the callback ignores changes while inProgress is true, and the digits on screen remain the ones being judged. It also ignores a callback that repeats the stored text, because such a report is not a new code. Without that test, a repeated "1234" after a rejection would erase the message and send the same code again.

Resending interacts with this as well. A successful resend clears otpValue, which would empty the field underneath a running check, so sentOtp returns early while inProgress is true. Otherwise it clears the error before it requests a new code, because a rejection of the old code has no meaning once the user has asked for another. If the resend itself fails, its own message still goes to the snack message as it does now. That is right, since that failure is not about the typed digits.

For the display I want a fixed place that does not push the button up and down. The field now has 52 dp of padding above and below. I keep the top padding and turn the bottom 52 dp into a Box with that minimum height, which holds a small progress indicator, the error text or nothing. The indicator takes 24 dp plus 12 dp of vertical padding on each side, or 48 dp, so it fits without moving the button. A long error text may make the Box taller, which is better than cutting the text off. The reads of inProgress and error during composition all sit in VerifyFeedback, so a change of state does not by itself recompose the whole screen.

The main risk is a request that never answers. If the view model swallows an exception without invoking either callback, inProgress stays true, and the button, the field and the resend link all stop responding until the user leaves the screen. Today the same silence costs nothing, because the button can simply be pressed again. Both calls take a failure lambda, so I expect every failure to reach it, but that should be confirmed in the view model for timeouts and lost connections. I would rather correct a missing callback there than add a time limit here, which might release the guard while a slow request is still running.

A test should drive the screen with a view model whose callbacks it controls. Entering the fourth digit should cause exactly one request with the typed code, and a button press before the answer should add none. After a failure the returned text should be shown, the button should send the same code again, and deleting a digit should remove the text. Replacing that digit should send the new code. With three digits, typing should send nothing, while the button should show the warning beside the field. Both the registration type and the reset type deserve this coverage, because their failure callbacks are separate.

@@ -18,16 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +62,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/**
- * Every value this screen reads or writes lives in viewModel.otpVerificationScreenUIState, so it
- * outlives recomposition and is the same object that MainUi and Content read.
+/** Number of characters, after trimming, that make a code complete. */
+private const val OTP_LENGTH = 4
+
+/**
+ * Tracks the verify request. There is no call for success: the screen is left then, and staying
+ * in progress keeps an accepted code from being sent again.
+ */
+private class OtpVerifyState {
+    var inProgress by mutableStateOf(false)
+        private set
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    fun start() {
+        inProgress = true
+        error = null
+    }
+
+    fun fail(message: String?) {
+        inProgress = false
+        error = message
+    }
+
+    fun clearError() {
+        error = null
+    }
+}
+
+/**
+ * The form values live in viewModel.otpVerificationScreenUIState, the same object that MainUi and
+ * Content read. Only the progress and error of the verify request are remembered here, so they
+ * are dropped when the screen leaves composition.
  */
 @Composable
 fun OTPVerificationScreen(
@@ -111,10 +146,15 @@
     // read its message afterwards.
     StatusLoadingDialog(status = otpVerificationScreenUIState.status)
 
+    val verifyState = remember { OtpVerifyState() }
+
     // Resend action. Only REGISTRATION and FORGETPASSWORD request a new code, and any other type
     // does nothing. On success the typed code is cleared and the countdown restarted. Both
-    // outcomes show the message held in status.
-    val sentOtp: () -> Unit = {
+    // outcomes show the message held in status. A tap during a running check is ignored, because
+    // a resend would clear the code being checked.
+    val sentOtp: () -> Unit = sentOtp@{
+        if (verifyState.inProgress) return@sentOtp
+        verifyState.clearError()
         when (otpVerificationScreenUIState.args.value.type) {
             OtpType.REGISTRATION -> {
                 viewModel.sendSignUpOTP(
@@ -150,12 +190,15 @@
     // Verify action. The code must be exactly four characters after trimming: " 123 " trims to
     // "123", length 3, so only the four-digit warning is shown. Any type other than REGISTRATION
     // takes the forgot-password branch.
-    val verify: () -> Unit = {
-        if (otpVerificationScreenUIState.otpValue.value.trim().length == 4) {
+    // Both the button and the code field call this, so a call during a running check is ignored.
+    val verify: () -> Unit = verify@{
+        if (verifyState.inProgress) return@verify
+        if (otpVerificationScreenUIState.otpValue.value.trim().length == OTP_LENGTH) {
+            verifyState.start()
             if (otpVerificationScreenUIState.args.value.type == OtpType.REGISTRATION) {
                 // Sends the stored sign-up fields, the typed code, the referral code from
-                // recentReferralCode and the device id. On failure the returned text is shown as a
-                // snack message.
+                // recentReferralCode and the device id. On failure the returned text is shown
+                // under the code field.
                 viewModel.registration(
                     otpVerificationScreenUIState.args.value.email,
                     otpVerificationScreenUIState.args.value.name,
@@ -182,7 +225,7 @@
                         // This is called last, after every preference write has been issued.
                         navigateToMain()
                     },
-                    { appState.snackMessage.value = Pair(true,it) })
+                    { verifyState.fail(it) })
             } else {
                 // The reset check sends only the email and the typed code, with no device id or
                 // referral code.
@@ -201,15 +244,15 @@
                             )
                         }
                     }, {
-                        appState.snackMessage.value = Pair(true,it)
+                        verifyState.fail(it)
                     })
             }
         } else {
-            appState.snackMessage.value = Pair(true,verifyOTP)
+            verifyState.fail(verifyOTP)
         }
     }
     // Back leaves through navigateUp on the shared nav controller.
-    MainUi(viewModel, sentOtp, verify, { appState.navController.navigateUp() })
+    MainUi(viewModel, verifyState, sentOtp, verify, { appState.navController.navigateUp() })
 }
 
 /**
@@ -246,6 +289,7 @@
 @Composable
 private fun MainUi(
     model: AuthViewModel,
+    verifyState: OtpVerifyState,
     sentOtp: () -> Unit,
     verify: () -> Unit,
     onBack: () -> Unit
@@ -257,7 +301,7 @@
             title = stringResource(R.string.verification),
             onBack = onBack
         ) {
-            Content(model, sentOtp, verify)
+            Content(model, verifyState, sentOtp, verify)
         }
         Row(
             modifier = Modifier
@@ -298,12 +342,39 @@
 }
 
 /**
- * Holds the instructions, the spam notice, the code field, the verify button and the resend link,
- * all reading and writing the view model's screen state.
+ * Fills the gap between the code field and the verify button with the progress of the check or
+ * its error. The minimum height keeps the button in place when either one appears.
+ */
+@Composable
+private fun VerifyFeedback(verifyState: OtpVerifyState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val error = verifyState.error
+        if (verifyState.inProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * Holds the instructions, the spam notice, the code field, the verify button and the resend link.
+ * The form values come from the view model's screen state, the check's progress from verifyState.
  */
 @Composable
 private fun Content(
     model: AuthViewModel,
+    verifyState: OtpVerifyState,
     sentOtp: () -> Unit,
     verify: () -> Unit
 ) {
@@ -346,15 +417,23 @@
                 style = MaterialTheme.typography.body2
             )
         }
-        // Each change overwrites otpValue. The filled flag is ignored, so verification starts only
-        // from the button.
+        // A real change overwrites otpValue and drops the old error, and a complete code is
+        // verified at once. Completeness uses the same trimmed length as verify, not the filled
+        // flag. Changes during a running check are ignored, so its result matches the shown code.
         OtpTextField(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 52.dp),
+            modifier = Modifier.padding(top = 52.dp),
             otpText = otpVerificationScreenUIState.otpValue.value,
-            onOtpTextChange = { value: String, otpInputFilled: Boolean ->
-                otpVerificationScreenUIState.otpValue.value = value
+            onOtpTextChange = { value: String, _: Boolean ->
+                if (!verifyState.inProgress && value != otpVerificationScreenUIState.otpValue.value) {
+                    otpVerificationScreenUIState.otpValue.value = value
+                    verifyState.clearError()
+                    if (value.trim().length == OTP_LENGTH) {
+                        verify.invoke()
+                    }
+                }
             }
         )
+        VerifyFeedback(verifyState)
         FilledButton(
             Modifier.fillMaxWidth(),
             text = stringResource(R.string.verify),
